A combination scheme is a list of colour uids, but the colours that come back for it do not follow the scheme's order. When a colour stands in several collections, it can also appear once for each collection. The scheme should come back in the order it lists its uids, with one colour per uid. A screen that knows which collections are chosen should get each colour, in schemes and on the product detail page, as it stands in one of those collections. Today the caller gets an arbitrary row and can only guess.

A combination scheme is a short list of uids. `getSetOfCombinationColors` hands that list to `colorsDao.getColorsByUids(uids)` and copies whatever comes back into a fresh `ArrayList`. That copy does nothing for order. The rows arrive in the order the query yields them, which is probably table order, not the order of the uids. The camera screen and the combination fragment both take this list as it stands, so a scheme of "B, A" can be drawn as "A, B".

There is a second problem. The class treats a colour as something that can stand in more than one collection. `saveColour` speaks of "every collection it stands in", and `getColorDetails(uid, collectionId)` selects one row of a uid by collection. A query by a set of uids therefore probably returns every row of each uid. A colour that two collections carry would then appear twice in the scheme, once as each row. The scheme has one slot for it.

`getColorDetailsByColorId` has a milder form of the same issue. It takes `colors.get(0)` from the rows of one uid. That is fine while a colour has one row. When it has several, the caller gets whichever row comes first, even if the user is browsing a particular collection. `getColorDetails(uid, collectionId)` solves this for a single collection, but only as `LiveData` and only for one id. The Rx paths used by the product detail view model have no way to express a preference.

So I want three things. First, combination colours in scheme order. Second, one colour per uid, with uids the catalogue lacks left out, as today. Third, an optional set of collection ids that decides which row stands for a colour. The same row choice should serve the single-colour lookup, so both paths pick rows by one rule.

The obvious route is to keep the single `getColorsByUids` query and reorder its result in memory by uid. For that I would group the rows by a uid read from each `Color`. The only accessor of `Color` this class relies on is `getCollectionId`. I would rather not build the ordering on more of the entity than the repository already uses. There is also a query that already answers exactly "which rows stand for this uid": `colorsDao.getColorListByUid`. Grouping then happens in the database, one uid at a time, and the order comes for free from walking the scheme's list.

That query returns an `Observable` that follows the table. It probably emits the current rows at once and again on every change, so used directly it would never complete. For a combination I take one emission per uid with `take(1)`, chain the uids with `concatMap` so the order is kept, drop empty lists, pick a row, and collect with `toList().toMaybe()`. This keeps the return type `Maybe<List<Color>>`, which existing callers rely on. Like the old `Maybe`, it is a snapshot: later changes to the catalogue are not followed. The combination fragment probably blocks on the result after `subscribeOn`, and that still works because the chain completes.

The cost is one query per uid instead of one query for all. Schemes are a handful of colours, and each query is by uid, so I accept it for the gain in clarity.

Duplicate uids in the scheme need a decision. The old `IN`-style query naturally returned each uid's rows once, however often the uid was listed. I keep that by walking a `LinkedHashSet` built from the list. That removes repeats while keeping first positions, so a uid listed twice yields its colour once, at its first place.

Choosing the row goes into a static helper, `pickColor(collectionIds, colors)`, placed next to `matchesColor` and built on it. It returns the first row whose collection is in the set. If none matches, or the set is null or empty, it returns the first row. Null and empty mean "no preference" here. This mirrors the search methods, which treat an empty collection set as "all". It also keeps `matchesColor` from ever seeing a null set through this path. The helper is only called on non-empty lists, because both callers filter out empty ones first.

The existing single-argument methods keep their names and signatures. They delegate to new overloads, passing `Collections.emptySet()`. For `getColorDetailsByColorId(uid)`, that makes `pickColor` return `colors.get(0)`, exactly what the method returns now, so the product detail screen sees no difference until it passes collections. For `getSetOfCombinationColors(uids)`, the difference is the one the task asks for: scheme order and one entry per uid. The class comment gains a sentence on how lookups by uid choose among a colour's rows, and the method comments describe the new guarantees.

An example with collections c1 and c2 shows the effect. Suppose rows exist for A in c1, B in c1 and B in c2, stored in that order, and the scheme is ["B", "A"]. Today the call probably yields [A@c1, B@c1, B@c2]: three entries, A first. With the new lines, calling without collections yields [B@c1, A@c1]. Calling with {c2} yields [B@c2, A@c1], because A has no c2 row and falls back to its first one. A scheme ["B", "Z", "B"], where Z is unknown, gives [B@c1]: Z's empty list is dropped and the second B is folded into the first.

Edge cases follow from the construction. An empty scheme gives `fromIterable` nothing to emit, so the result is a `Maybe` of an empty list. That is probably what Room gives today for an empty query. A null list now fails when the set is built, where before it would have failed in the DAO. I leave that as it is, since no caller has a reason to pass null. If the underlying per-uid observable emits on a Room scheduler, `concatMap` waits for each uid in turn, and ordering does not depend on timing.

The class also needs imports for `Collections` and `LinkedHashSet`. `getColorsByUids` stays on the DAO; the repository simply stops using it. `onColorsLoaded`, `matchesColor` and `onCountLoaded` keep their signatures, because other classes call them as static functions.

A test should pin down several cases, preferably with an in-memory database so `getColorListByUid` is real. It should check scheme order against insertion order, a single entry for a colour held by two collections, and the preferred row when a matching collection is given. It should also check the fallback to the first row when none matches, and the omission of unknown uids. It should cover the folding of a repeated uid and an empty scheme yielding an empty list. Finally, `getColorDetailsByColorId(uid)` should still return the first row, so the single-argument path is shown to be unchanged.

@@ -11,6 +11,8 @@
 import com.norsazo.persistance.dao.MyIdeaDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,6 +22,10 @@
 
 /**
  * The colour catalogue of the device, and which colours are favourites (saved to a project).
+ * <p>
+ * A colour can stand in several collections, with one row for each. Lookups by uid that take a
+ * set of collection ids give the row of one of those collections when there is one, and the
+ * first row of the colour otherwise.
  */
 public class ColorRepository {
 
@@ -65,17 +71,44 @@
     }
 
     /**
-     * The colour with this uid, as soon as the catalogue holds it.
+     * The colour with this uid, as soon as the catalogue holds it; the first of its rows when it
+     * stands in several collections.
      */
     public Observable<Color> getColorDetailsByColorId(String uid) {
-        return colorsDao.getColorListByUid(uid).filter(colors -> !colors.isEmpty()).map(colors -> colors.get(0));
-    }
-
-    /**
-     * The colours of a combination scheme, by their uids.
+        return getColorDetailsByColorId(uid, Collections.<String>emptySet());
+    }
+
+    /**
+     * The colour with this uid, as soon as the catalogue holds it, as it stands in one of the
+     * given collections when it stands in any of them (see {@link #pickColor}).
+     */
+    public Observable<Color> getColorDetailsByColorId(String uid, Set<String> collectionIds) {
+        return colorsDao.getColorListByUid(uid)
+                .filter(colors -> !colors.isEmpty())
+                .map(colors -> pickColor(collectionIds, colors));
+    }
+
+    /**
+     * The colours of a combination scheme, in the order the scheme lists their uids, one colour
+     * per uid; uids the catalogue does not hold are left out.
      */
     public Maybe<List<Color>> getSetOfCombinationColors(List<String> uids) {
-        return colorsDao.getColorsByUids(uids).map(colors -> (List<Color>) new ArrayList<>(colors));
+        return getSetOfCombinationColors(uids, Collections.<String>emptySet());
+    }
+
+    /**
+     * As {@link #getSetOfCombinationColors(List)}, each colour as it stands in one of the given
+     * collections when it stands in any of them. A uid listed twice yields its colour once, at
+     * its first place. The list is taken from the catalogue as it is when asked; later changes
+     * are not followed.
+     */
+    public Maybe<List<Color>> getSetOfCombinationColors(List<String> uids, Set<String> collectionIds) {
+        return Observable.fromIterable(new LinkedHashSet<>(uids))
+                .concatMap(uid -> colorsDao.getColorListByUid(uid).take(1))
+                .filter(colors -> !colors.isEmpty())
+                .map(colors -> pickColor(collectionIds, colors))
+                .toList()
+                .toMaybe();
     }
 
     /**
@@ -146,6 +179,22 @@
     }
 
     /**
+     * The row to show among the rows of one colour (all of one uid, never empty): the first that
+     * stands in one of the collections, or the first row when none does or no collection is
+     * given (null or empty set).
+     */
+    public static Color pickColor(Set<String> collectionIds, List<Color> colors) {
+        if (collectionIds != null && !collectionIds.isEmpty()) {
+            for (Color color : colors) {
+                if (matchesColor(collectionIds, color)) {
+                    return color;
+                }
+            }
+        }
+        return colors.get(0);
+    }
+
+    /**
      * Whether a count of stored rows for the colour found any.
      */
     public static Boolean onCountLoaded(ColorRepository repository, String uid, Integer count) {
